Handing the device list a new set of devices redraws every row, even when only one device switched on or nothing visible changed. It should redraw only rows that look different. Devices that come, go or change place should animate, with the list keeping its place around the rows in view. Status changes on the same device objects must still show.

Row taps, long presses and power taps should report the device and position the row has at that moment. After a drag they report the old position. A row already removed should report nothing. Assigning the list its own current contents must not empty it.

The setter for datas clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again and no row can be recognised as the one that was there before. For a screen whose usual news is probably one device changing state, that is a lot of redrawing, and it rules out any sensible animation for devices that appear or leave.

The library already has the right tool in DiffUtil, which compares two lists and emits the inserts, removals, moves and changes between them. The question is what to compare. Comparing the beans themselves is tempting and wrong here: the bind works out state from basebean each time through stateRefresh, and the host may well pass in the same bean objects after updating them. Old and new would then be the same object, the comparison would say nothing changed, and a plug that has just switched on would stay drawn as off.

So I keep a record of what each row showed, separate from the bean. RowState holds the icon, title, room, power flags and status text as plain values. A second list, shown, runs parallel to items. The setter works out a RowState for every incoming device and compares it with the recorded one, so a bean mutated in place still counts as different when its visible result differs.

Take two devices, a lamp with fastOn false and a plug with fastOn true, both with hasFast true. The lamp's bean is updated in place to on, and the same two beans are assigned again. Today both rows are rebound. With the record, the lamp compares false against true and gets one change notice, while the plug compares equal and is left alone. If nothing had changed, no notice would go out at all.

The record has to follow the screen, not only the last assignment. A bind computes state afresh, so a row scrolled into view later can show something newer than what the setter calculated. For that reason onBindViewHolder stores the RowState it is about to draw at the same position. The next assignment then compares against what the user really sees.

Rows are matched by sn, which the bind already passes to DeviceIconUtil alongside type and subtype. I leave those other two out of the match, so a device whose icon changes keeps its row and merely redraws. If two entries happened to share an sn, the notices would still lead to the right list, because contents are compared as well; only the animation might pick the other twin. Whether sn is unique per entry is worth checking, but correctness does not hang on it.

Leaving rows unbound exposes a weakness in the click handlers. They capture basebean and position when the row is bound. Once an unchanged row survives an assignment without a bind, its captured bean may be an object the host has already replaced, and its captured position may be off by however many rows were inserted above. Selective updates alone would therefore make taps less reliable than they are now.

The same fault already exists for drags. onItemMove calls notifyItemMoved and swaps entries, and a move notice does not rebind the row. With devices A, B and C, dragging A from 0 to 2 leaves the list as B, C, A, yet tapping A still reports position 0. Looking up holder.adapterPosition when the tap fires gives 2, and items at 2 is A. One helper, report, does this for all three listeners, which are still read only at the moment of the tap.

That lookup can return NO_POSITION, for instance while a removed row is fading out. The helper then returns without calling anyone. Today such a tap would hand over a device that is no longer in the list, so ignoring it is the better answer. The long-press handler still returns true in every case, so a dropped long press does not turn into a plain click.

There is one more consequence of not redrawing everything. Each callback receives a view from the row, and a host could reasonably flip the power icon's selection at once while the command is on its way. If the device then fails to respond, its RowState is unchanged and a pure comparison would leave the optimistic icon in place, whereas the present full redraw corrects it. To keep that correction, report sets the row's entry in shown to null before calling the listener. Null never equals a RowState, so the next assignment redraws that row. The cost is one extra bind after a tap.

Changed rows also need care with animation. By default a changed item is cross-faded between two holders, which would make the row flicker whenever a status text updates. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, and since the adapter only fills rows through the ordinary bind, the row is still filled in completely. Inserts, removals and moves do animate now, and with an insert above the visible rows the layout stays anchored on those rows instead of showing whatever now sits at the same index.

The setter has a further trap. The getter returns items itself, so assigning datas back to itself clears the list and then adds the now empty list to itself: two devices go in and zero come out. Copying value with toList before touching anything fixes it, and the comparison needs a stable copy in any case. I also copy the old items and their records for the comparison, so it does not depend on when DiffUtil reads them. The lists are replaced before dispatchUpdatesTo runs, so any bind that follows reads the new data.

The parallel list adds one obligation: onItemMove must swap shown wherever it swaps items, in both directions, or a later comparison would use another device's record. I considered sending an explicit change notice over the dragged range to refresh the captured positions, but that would rebind rows in the middle of a drag and still leave taps relying on bind-time values. The price of the new approach is that state is now computed for the whole list on each assignment, not just for bound rows. For a household's devices that should be small, though stateRefresh ought to be checked for side effects.

Tests should pin down several things. Assigning the same beans with one mutated should produce exactly one change notice, and assigning identical content none. After onItemMove(0, 2), a tap on the moved row should report 2 and the right device, and an upward move should hold as well. Replacing a bean with an equal-looking new one should make the next tap deliver the new object. Assigning datas to itself should keep its size, and a row whose icon a listener altered should be corrected by the next assignment even when the device has not changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of devices, each wrapped in a NormalBean, as rows with an icon, name, room and
  * status, and reports row taps, long presses and power-button taps back to the host. Callers
- * replace the whole list through datas, and the adapter keeps its own copy in items. Each bind
- * asks StateDeviceUtil for a fresh state, which decides whether the power toggle and the status
- * text show. The three listeners are plain fields that can be set at any time, because each click
+ * replace the whole list through datas, and the adapter keeps its own copy in items. A new list is
+ * compared with what the rows last showed, and only rows that look different are redrawn. Each
+ * bind and each new list ask StateDeviceUtil for a fresh state, which decides whether the power
+ * toggle and the status text show. Clicks look up their device and position when they fire. The
+ * three listeners are plain fields that can be set at any time, because each click
  * reads its field only when it fires. onItemMove reorders the same backing list during a drag.
  */
 package com.prirolia.adapter
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirolia.interfaces.CallBackListener_basebean_position
 import com.prirolia.sdk.bean.NormalBean
@@ -28,6 +31,12 @@
      * Backing list owned by the adapter; callers' lists are copied in, never kept.
      */
     private val items: MutableList<NormalBean> = mutableListOf()
+
+    /**
+     * What each row last showed, index for index with items. The beans can be changed in place by
+     * their owner, so they cannot tell what is on screen. Null means unknown: redraw next time.
+     */
+    private val shown: MutableList<RowState?> = mutableListOf()
     private var listener: CallBackListener_basebean_position? = null
     private var longListener: CallBackListener_basebean_position? = null
     private var powerListener: CallBackListener_basebean_position? = null
@@ -39,9 +48,15 @@
     var datas: List<NormalBean>
         get() = items
         set(value) {
+            // Copied before anything is cleared, because value may be the live list from the getter.
+            val newItems = value.toList()
+            val newRows = newItems.map { rowState(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), shown.toList(), newItems, newRows))
             items.clear()
-            items.addAll(value)
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            shown.clear()
+            shown.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(
@@ -53,15 +68,14 @@
             holder: Holder,
             position: Int,
             ) {
-        val basebean = items[position].baseBean
-        holder.iv_icon.setImageResource(DeviceIconUtil.icon(basebean.sn, basebean.type, basebean.subtype))
-        // A null name or place falls back to blank spaces so the row keeps its height.
-        holder.tv_title.text = basebean.name ?: "   "
-        holder.tv_room.text = basebean.place ?: "   "
-
-        // State is computed again on every bind, so a rebind is needed for a device change to
-        // show.
-        val bean = StateDeviceUtil.stateRefresh(basebean)
+        // State is computed again on every bind and may be newer than the one from the last list,
+        // so the record follows what is really drawn.
+        val bean = rowState(items[position])
+        shown[position] = bean
+        holder.iv_icon.setImageResource(bean.icon)
+        holder.tv_title.text = bean.title
+        holder.tv_room.text = bean.room
+
         if (bean.hasFast) {
             holder.iv_power.visibility = View.VISIBLE
             holder.iv_power.isSelected = bean.fastOn
@@ -83,22 +97,80 @@
         }
 
         holder.cl.setOnClickListener { v ->
-            listener?.callBack(v, basebean, position)
+            report(holder, v, listener)
         }
 
 
         holder.iv_power.setOnClickListener {
-            powerListener?.callBack(holder.iv_power, basebean, position)
+            report(holder, holder.iv_power, powerListener)
         }
 
 
         // Returning true marks the long press as handled, so the plain click listener does not
         // also fire when the finger lifts.
         holder.cl.setOnLongClickListener {
-            longListener?.callBack(it, basebean, position)
+            report(holder, it, longListener)
             true
         }
 
+    }
+
+    // Rows can move or get a new bean without a rebind, so both are looked up at the time of the
+    // tap. A row that has already left the list reports nothing.
+    private fun report(holder: Holder, view: View, target: CallBackListener_basebean_position?) {
+        val position = holder.adapterPosition
+        if (target == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The host gets the view and may repaint it, so the next list has to redraw this row.
+        shown[position] = null
+        target.callBack(view, items[position].baseBean, position)
+    }
+
+    private fun rowState(item: NormalBean): RowState {
+        val basebean = item.baseBean
+        val bean = StateDeviceUtil.stateRefresh(basebean)
+        // A null name or place falls back to blank spaces so the row keeps its height.
+        return RowState(
+                icon = DeviceIconUtil.icon(basebean.sn, basebean.type, basebean.subtype),
+                title = basebean.name ?: "   ",
+                room = basebean.place ?: "   ",
+                hasFast = bean.hasFast,
+                fastOn = bean.hasFast && bean.fastOn,
+                state = bean.state,
+        )
+    }
+
+    /**
+     * Everything a row displays, copied out of the beans so that later changes to them show up.
+     */
+    private data class RowState(
+            val icon: Int,
+            val title: CharSequence,
+            val room: CharSequence,
+            val hasFast: Boolean,
+            val fastOn: Boolean,
+            val state: CharSequence?,
+            )
+
+    private class RowDiff(
+            private val oldItems: List<NormalBean>,
+            private val oldRows: List<RowState?>,
+            private val newItems: List<NormalBean>,
+            private val newRows: List<RowState>,
+            ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].baseBean.sn == newItems[newItemPosition].baseBean.sn
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder, so a changed row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun getItemCount(): Int = items.size
@@ -130,12 +202,13 @@
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         // RecyclerView is told first, then the list is changed by adjacent swaps. For example,
         // moving from 1 to 3 swaps (1,2) then (2,3): the dragged item lands at 3 and the old items
-        // 2 and 3 shift up to 1 and 2.
+        // 2 and 3 shift up to 1 and 2. shown is swapped alongside so each row keeps its record.
         notifyItemMoved(fromPosition, toPosition)
         if (fromPosition < toPosition) {
             var i = fromPosition
             while (i < toPosition) {
                 Collections.swap(items, i, i + 1)
+                Collections.swap(shown, i, i + 1)
                 i++
             }
         } else {
@@ -144,6 +217,7 @@
             var i = fromPosition
             while (i >= toPosition + 1) {
                 Collections.swap(items, i, i - 1)
+                Collections.swap(shown, i, i - 1)
                 i--
             }
         }
